The device selection panel can show cards and a confirm button that contradict each other. If the user taps one device and then another before the first has settled, a late success for the first takes over the selection, and both cards can end up marked selected. A late rejection of the first wipes out the newer choice. Hiding the panel also forgets the selection but leaves its card loading or selected. The latest choice should always win: a late result for another device only returns that device's card to connect, hiding resets the chosen card, and confirm is available only for an accepted device.

The panel lets the user pick a device, shows that card loading, and waits for the owner to say whether the choice is accepted or rejected. That answer arrives through onDeviceHighlightedPublic or onDeviceUnselectedPublic, and each takes the device it is about. Because there is a gap between the tap and the answer, the user can tap something else in the meantime. The present code has no notion of an answer arriving for a device that is no longer the one chosen.

The cause sits in onDeviceHighlighted and onDeviceUnselected. The first marks the given device's card as selected and stores that device, without looking at what selectedDevice holds. The second returns the given card to connect mode and then stores null, again without comparing. Both treat every result as if it were about the current choice, which holds only when results come back before the next tap.

Take a list with A at index 0 and B at index 1. The user taps A, so A is stored and card 0 loads. The user taps B, so card 0 goes back to connect, B is stored and card 1 loads. Now the success for A arrives. Under the present lines card 0 turns selected, selectedDevice becomes A and confirm is enabled, while card 1 is still loading. When B succeeds afterwards, card 1 turns selected and B is stored, but nothing returns card 0 to connect, so two cards claim to be selected.

With the new lines the same sequence gives a different result at the third step. B is the current device and A is not equal to it, so onDeviceHighlighted only sends card 0 to connect mode and returns. B stays stored in loading mode and confirm stays disabled. When B succeeds, it matches the current device, card 1 turns selected and confirm becomes enabled. There is one selected card, and it belongs to the last tap.

The rejection case is just as easy to trace. Suppose B has already been accepted and then a failure for A arrives. At present card 0 goes to connect, which is right, but selectedDevice becomes null and confirm is disabled while card 1 still looks selected. The user sees a chosen device and a dead button. With the new lines A does not match B, so only card 0 is refreshed and B keeps both its card and its enabled button.

A second weakness is how confirm is decided. updateButtons enables it whenever selectedDevice is non-null, yet the tap handler stores the chosen device while it is still loading. That works only because the handler assigns the field directly and skips updateSelectedDevice. Any other call to updateButtons during loading would enable confirm for a device nobody has accepted. I want the rule written down rather than resting on which assignment path was used.

So I keep the device and its card mode together: selectedDevice stays, and selectedMode records connect, loading or selected. Confirm is enabled only when there is a device and its mode is SELECT_MODE_SELECTED. The modes already exist as DevicesAdapter constants and are what refreshItem sends, so reusing them avoids a parallel set of states that would need mapping. The alternative of a separate pending field beside selectedDevice would allow both to be set at once, which is exactly the kind of disagreement I am trying to rule out.

All transitions then go through changeSelection. It returns the previous card to connect when the new device is a different one, stores the device with its mode, refreshes the new card and updates the button. reset becomes a move to no device in connect mode. One method owning the card, the stored device and the button means they cannot drift apart, whereas patching each caller with its own comparison would leave the same three steps repeated in slightly different orders.

Hiding the panel benefits directly. hide calls reset, which today only clears the field and disables confirm, and the comment there admits that the card modes are kept. Showing the panel again would then present a card still loading or selected with nothing behind it. Since reset now goes through changeSelection, the card returns to connect as well, and the device list itself is untouched. With nothing selected, refreshItem looks up null, gets a negative index and makes no adapter call, so resetting an empty selection stays harmless.

I considered dropping every result that does not match the current device, including when nothing is current. That would be stricter than needed. If the selection has been cleared for some other reason and a success then arrives, today it selects that device and enables confirm, and nothing competes with it. I keep that: a highlight is refused only when a different device is current. A rejection with nothing current still just refreshes its card.

Matching uses equals, not reference identity. refreshItem already finds cards with devices.indexOf, which relies on equals, so a result whose wrapper did not equal the listed one would never have updated its card in the first place. When a matching result comes in, I store the instance the owner passed, as the present code does, so whatever reads the selection later gets the same object as before.

The tap handler also changes order. Today it calls onDeviceChosen and only afterwards puts the card in loading mode. If the owner answered synchronously, for example because the device is already connected, the card would be marked selected and then overwritten with loading, with confirm enabled. Now the loading state is set first and the listener is told last, so an immediate answer has the final word. The adapter then may receive two payloads for one card in the same pass, and I should check that it applies them in order.

Loading now goes through refreshItem rather than the tapped position. For distinct devices the index is the same. If two equal devices were ever listed, a tap on the second would load the first matching card, which is also the one that later results settle, so the card that starts loading is the card that finishes. On the calling side, the search activity uses both public methods with a device, and their signatures stay as they are. I still have to confirm that it highlights devices only in answer to a choice, since an unprompted highlight no longer displaces a current one.

A test should pin the sequences rather than single calls. Choose A, choose B, highlight A: expect card 0 in connect, confirm disabled. Then highlight B: expect card 1 selected, confirm enabled. Reject A after B is accepted: expect B still confirmable. Hide while B is selected: expect card 1 in connect and confirm disabled. Finally, use a listener that highlights from inside onDeviceChosen and expect the selected mode to be the last one sent. The comments on the class, the field and the public methods need to state the new rule too, because they describe results as always applying.

@@ -1,11 +1,13 @@
 /*
  * Drives the device-selection panel: a horizontal RecyclerView of discovered devices plus a
  * message and confirm/cancel buttons. It keeps the device list shared with DevicesAdapter and
- * tracks one selected device. The confirm button is enabled only while that device is non-null.
+ * tracks one selected device together with the mode its card shows. The confirm button is enabled
+ * only while that mode is selected, so a device that is still loading cannot be confirmed.
  * bind must come first, since it creates the adapter and looks up the views. A tap, or the arrival
- * of the first device, resets the previous card, stores the tapped device, reports onDeviceChosen
- * and shows that card loading. The owner then calls onDeviceHighlightedPublic or
- * onDeviceUnselectedPublic to settle the result.
+ * of the first device, resets the previous card, stores the tapped device, shows its card loading
+ * and then reports onDeviceChosen. The owner then calls onDeviceHighlightedPublic or
+ * onDeviceUnselectedPublic to settle the result. A result for a device other than the current one
+ * never takes over the selection.
  */
 package com.alnorel.android.setup.screens.search.select;
 
@@ -50,9 +52,15 @@
      */
     private final List<BTDeviceWrapper> devices = new ArrayList<>();
     /**
-     * Null means nothing is selected; updateButtons uses it to enable or disable confirm.
+     * The device chosen last, whether it is still loading or already accepted. Null means nothing
+     * is chosen. Changed only through changeSelection.
      */
     private BTDeviceWrapper selectedDevice;
+    /**
+     * Mode shown by the card of selectedDevice, one of the DevicesAdapter.SELECT_MODE constants.
+     * It is SELECT_MODE_CONNECT while nothing is chosen.
+     */
+    private int selectedMode = DevicesAdapter.SELECT_MODE_CONNECT;
 
     private SetupInfo setupInfo;
 
@@ -101,7 +109,10 @@
 
     private void updateButtons() {
         if (!isDestroyed()) {
-            buttonsView.setButtonEnabled(BottomButtonsView.ButtonType.POSITIVE, selectedDevice != null);
+            // A loading device is stored as well, so the mode decides and not the device alone.
+            final boolean confirmable = selectedDevice != null
+                    && selectedMode == DevicesAdapter.SELECT_MODE_SELECTED;
+            buttonsView.setButtonEnabled(BottomButtonsView.ButtonType.POSITIVE, confirmable);
         }
     }
 
@@ -115,15 +126,33 @@
         }
     }
 
-    private void updateSelectedDevice(@Nullable BTDeviceWrapper selectedDevice) {
-        // Assigning through this method also refreshes the confirm button's enabled state.
-        this.selectedDevice = selectedDevice;
-
+    /**
+     * Compares with equals, the same way refreshItem finds the card of a device.
+     */
+    private boolean isCurrentDevice(@Nullable BTDeviceWrapper device) {
+        return selectedDevice != null && selectedDevice.equals(device);
+    }
+
+    /**
+     * The only place where the selection changes, so that the stored device, the cards and the
+     * confirm button always agree. The card of a previous, different device returns to connect
+     * mode; the card of the given device shows viewState. A null device clears the selection.
+     */
+    private void changeSelection(@Nullable BTDeviceWrapper device,
+                                 @DevicesAdapter.SelectMode int viewState) {
+        if (!isCurrentDevice(device)) {
+            refreshItem(selectedDevice, DevicesAdapter.SELECT_MODE_CONNECT);
+        }
+
+        selectedDevice = device;
+        selectedMode = viewState;
+
+        refreshItem(device, viewState);
         updateButtons();
     }
 
     private void reset() {
-        updateSelectedDevice(null);
+        changeSelection(null, DevicesAdapter.SELECT_MODE_CONNECT);
     }
 
     private boolean isDestroyed() {
@@ -165,13 +194,21 @@
     }
 
     private void onDeviceUnselected(@Nullable BTDeviceWrapper unselectedDevice) {
-        refreshItem(unselectedDevice, DevicesAdapter.SELECT_MODE_CONNECT);
-        updateSelectedDevice(null);
-    }
-
-    private void onDeviceHighlighted(@NonNull BTDeviceWrapper selectedDevice) {
-        refreshItem(selectedDevice, DevicesAdapter.SELECT_MODE_SELECTED);
-        updateSelectedDevice(selectedDevice);
+        if (isCurrentDevice(unselectedDevice)) {
+            reset();
+        } else {
+            // A late rejection concerns only its own card; a newer choice is kept.
+            refreshItem(unselectedDevice, DevicesAdapter.SELECT_MODE_CONNECT);
+        }
+    }
+
+    private void onDeviceHighlighted(@NonNull BTDeviceWrapper highlightedDevice) {
+        if (selectedDevice != null && !isCurrentDevice(highlightedDevice)) {
+            // Another device has been chosen since, so this late result must not replace it.
+            refreshItem(highlightedDevice, DevicesAdapter.SELECT_MODE_CONNECT);
+            return;
+        }
+        changeSelection(highlightedDevice, DevicesAdapter.SELECT_MODE_SELECTED);
     }
 
     public void show() {
@@ -203,7 +240,7 @@
     }
 
     public void hide() {
-        // Clears only the selection; the device list and the card modes are kept.
+        // Clears the selection and returns its card to connect mode; the device list is kept.
         reset();
         setContainerVisible(false);
     }
@@ -242,7 +279,8 @@
 
     /**
      * Entry point for the owner to reject a chosen device: its card returns to connect mode and
-     * confirm is disabled.
+     * confirm is disabled. If another device has been chosen since, that choice and the confirm
+     * button stay as they are.
      */
     public void onDeviceUnselectedPublic(@NonNull BTDeviceWrapper unselectedDevice) {
         this.onDeviceUnselected(unselectedDevice);
@@ -250,7 +288,8 @@
 
     /**
      * Entry point for the owner to accept a chosen device: its card shows the selected mode and
-     * confirm becomes enabled.
+     * confirm becomes enabled. If another device has been chosen since, the given device's card
+     * returns to connect mode instead and the newer choice is kept.
      */
     public void onDeviceHighlightedPublic(@NonNull BTDeviceWrapper selectedDevice) {
         this.onDeviceHighlighted(selectedDevice);
@@ -279,19 +318,14 @@
                 return;
             }
 
-            BTDeviceWrapper prevSelectedDevice = selectedDevice;
-            // The previous card is returned to connect mode before the new one is chosen, so only
-            // one card at a time shows the selected or loading mode.
-            refreshItem(prevSelectedDevice, DevicesAdapter.SELECT_MODE_CONNECT);
-            updateSelectedDevice(null);
-
-            // Chosen device is stored without enabling the confirm button; it shows the loading state
-            selectedDevice = devices.get(position);
-            actionListener.onDeviceChosen(selectedDevice);
-
-            // Only the tapped card's loading animation is shown; the owner's later call to one of
-            // the public methods moves it to selected or connect.
-            adapter.notifyItemChanged(position, DevicesAdapter.SELECT_MODE_LOADING);
+            final BTDeviceWrapper chosenDevice = devices.get(position);
+            // The previous card returns to connect mode and the chosen one starts loading, so only
+            // one card at a time shows the selected or loading mode. Confirm stays disabled.
+            changeSelection(chosenDevice, DevicesAdapter.SELECT_MODE_LOADING);
+
+            // Reported last, so that an owner answering at once through one of the public methods
+            // is not overwritten by the loading mode.
+            actionListener.onDeviceChosen(chosenDevice);
         }
     }
 }
